POST requests sent from scripts are only posted as forms when the Content-Type value is exactly the bare form media type and the header is found under its canonical spelling. Scripts commonly send "application/x-www-form-urlencoded; charset=UTF-8", or a header map may carry the name in another case. Such requests silently go out as a raw string instead of a form. Form detection should follow HTTP rules: header names match regardless of case, and the media type is compared without its parameters or surrounding whitespace. This way the same script behaves the same however it spells the header.

The POST branch decides between two client calls. It calls `client.doPost(url, map, headers)` with a map from `UriParser.splitQuery` when the request is form-encoded. Otherwise it calls `client.doPost(url, bodyStr, headers)`. The whole decision rests on one expression: `X_WWW_FORM_URL_ENCODED.equalsIgnoreCase(headers.get(CONTENT_TYPE))`. That expression is stricter than HTTP in two separate ways, and each quietly changes what gets sent.

The first strictness is the header value. A Content-Type is a media type followed by optional parameters. `equalsIgnoreCase` compares the whole string, so any parameter defeats the match. Take headers holding "Content-Type" = "application/x-www-form-urlencoded;charset=UTF-8" and body "a=1&b=2". Today that body goes to the raw-string `doPost` as the literal "a=1&b=2", not as a form with fields a and b. Surrounding whitespace, such as a space before the semicolon or padding around the whole value, has the same effect. Browsers and many JS libraries add the charset parameter by habit, so this is not a corner case.

The second strictness is the header name. The lookup is `headers.get(CONTENT_TYPE)`, which uses whatever comparator the map has. The comment there already says this only works because the bridge hands over a case-insensitive map. For that caller the name side is fine today. Any map built another way, such as a plain `HashMap` with the key "content-type", returns null, and the request falls back to a raw POST. The header still reaches the server unchanged, so the server is told the body is a form while the client posts it another way.

I want form detection to depend only on what the headers mean. I will keep the map's own lookup as the first attempt, because it is a single call, and for the case-insensitive map the bridge passes it is already correct. Only when that returns null will I walk `entrySet()` and compare names with `equalsIgnoreCase`. A null key in a map that allows one simply fails `equalsIgnoreCase` and is skipped. A plain `HashMap` will never find a differently spelled key through `get`, so the scan is what makes it work. Replacing the map with a copy would also work, but it would allocate on every request and change nothing for the usual caller.

For the value, I will cut the string at the first ';', trim it, and lower-case it with `Locale.ROOT`. Then I compare it with plain `equals` against the constant, which is already lower case. `Locale.ROOT` matters because a default-locale `toLowerCase` under a Turkish locale would turn an upper-case 'I' into a dotless i. `equalsIgnoreCase` does not have that problem, but I want the normalised type as a value. That keeps the comparison one obvious step, and a later check for other media types can reuse it.

I considered a full media-type parser with quoted parameter values. Only the type and subtype are needed, and a ';' cannot appear before the parameters in a valid type. Anything inside quoted parameter values lies after the first separator and is thrown away. Cutting at the first ';' is therefore exact for this purpose. I am not interpreting the charset parameter. The header map still reaches the client untouched, as it does today. Decoding of the split pairs stays whatever `UriParser` does now.

The logic goes into three small private static helpers at the bottom of the class. One looks up a header by name, one extracts the media type, and one combines the two into the form check. The condition in the POST branch becomes a call to the last helper. The comment above it currently says the lookup "uses the map's own comparator", and that would be false afterwards, so I am rewriting it to describe the tolerant matching. The class comment gets a sentence saying the form POST follows from the declared media type, ignoring header-name case and parameters. I will add a `java.util.Locale` import and a constant for the ';' separator, next to the existing header constants.

Behaviour that must not move: GET is untouched, and unknown methods still throw `IllegalArgumentException` into `onError`. A null body is still read as a null `bodyStr`, and null still reaches the string `doPost` or `splitQuery`, whichever is chosen. If `headers` is null, the new lookup calls `headers.get` first just as the old code did. It throws the same `NullPointerException`, which the existing catch forwards to `onError`. A missing Content-Type gives `findHeader` null and `mediaTypeOf` null, and `equals` against the constant is false, so the raw-string POST is used as before. An exact "application/x-www-form-urlencoded" in any letter case still matches, because lower-casing makes it equal to the constant.

Here is the second example under both versions. A `HashMap` with "content-type" = " Application/X-WWW-Form-Urlencoded ; charset=utf-8" and body "x=5" today misses on `get`, so "x=5" is posted raw. Under the new lines, `get` misses and the scan finds the lower-case key. The value is cut to " Application/X-WWW-Form-Urlencoded ", then trimmed and lowered to the constant, and `splitQuery("x=5")` is posted as a form. A value such as "text/plain; x=application/x-www-form-urlencoded" gives "text/plain" and stays raw, which is correct.

Tests should pin down several cases. The charset-suffixed value should produce the form `doPost`. A plain `HashMap` with a lower-case name should also produce the form `doPost`. Mixed case and padding in the value should still match. A missing header and a non-form type should produce the string `doPost`, as should a form media type appearing only inside a parameter. The case-insensitive map the bridge uses should keep working through the first `get` without reaching the scan. That can be checked with a map whose `entrySet` would fail the test if it were called.

@@ -2,7 +2,10 @@
  * Runs one HTTP request on Rx's IO scheduler through the shared general client and hands the
  * outcome to a callback on the JS scheduler. The whole request runs inside one `Observable.create`
  * block: it picks GET or POST, turns the JS body into a string, and chooses between a form-map
- * POST and a raw-string POST. Any exception in that block, including an unsupported method, goes
+ * POST and a raw-string POST. The form POST is chosen from the declared media type alone, so the
+ * Content-Type header is found whatever the case of its name, and parameters such as a charset
+ * or surrounding whitespace in its value do not matter. Any exception in that block, including
+ * an unsupported method, goes
  * to `onError` instead of being thrown to the caller.
  */
 package com.calletro.jspipes;
@@ -12,6 +15,7 @@
 import com.calletro.util.UriParser;
 import com.calletro.util.server.ConnectionManager;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.liquidplayer.javascript.JSValue;
@@ -32,6 +36,7 @@
     private static final String TAG = HttpRequestSender.class.getSimpleName();
     private static final String CONTENT_TYPE = "Content-Type";
     private static final String X_WWW_FORM_URL_ENCODED = "application/x-www-form-urlencoded";
+    private static final char PARAMETER_SEPARATOR = ';';
 
     /**
      * Returns at once; the request runs later on an IO thread, and exactly one of
@@ -63,11 +68,12 @@
                                 }
                             }
 
-                            // The lookup uses the map's own comparator; the bridge passes a
-                            // case-insensitive map, so "content-type" also matches. For form
-                            // encoding, the body string is split into key/value pairs by
+                            // The header name is matched without regard to case, and only the
+                            // media type before any parameters is compared, so
+                            // "application/x-www-form-urlencoded; charset=UTF-8" is a form too.
+                            // For form encoding, the body string is split into key/value pairs by
                             // `UriParser`, so "a=1&b=2" is posted as a form with two fields.
-                            if (X_WWW_FORM_URL_ENCODED.equalsIgnoreCase(headers.get(CONTENT_TYPE))) {
+                            if (isFormUrlEncoded(headers)) {
                                 result = client.doPost(url, new UriParser().splitQuery(bodyStr), headers);
                             } else {
                                 result = client.doPost(url, bodyStr, headers);
@@ -96,4 +102,43 @@
                         responseListener::onError
                 );
     }
+
+    /**
+     * Returns the value of the header named {@code name}, matching the name without regard to
+     * case. The map's own lookup is tried first, so a case-insensitive map is served directly;
+     * otherwise the entries are scanned. Returns null if no such header is present.
+     */
+    private static String findHeader(final Map<String, String> headers, final String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the media type of a Content-Type value without its parameters, trimmed and in lower
+     * case, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" gives
+     * "application/x-www-form-urlencoded". Returns null for a null value.
+     */
+    private static String mediaTypeOf(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int separator = contentType.indexOf(PARAMETER_SEPARATOR);
+        String type = separator >= 0 ? contentType.substring(0, separator) : contentType;
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the request headers declare a form-encoded body.
+     */
+    private static boolean isFormUrlEncoded(final Map<String, String> headers) {
+        return X_WWW_FORM_URL_ENCODED.equals(mediaTypeOf(findHeader(headers, CONTENT_TYPE)));
+    }
 }
